The risk-factor scaling analytic can only divide each factor value by its scaling factor. That suits "fraction of total" or "per unit of reference size" results. It cannot express the opposite, such as turning per-unit exposures back into amounts by multiplying by a portfolio value. Today that needs a reciprocal value or a separate analytic. Code that builds the analytic directly should be able to choose to multiply instead of divide. Every existing construction and the catalog entry must keep dividing exactly as they do now.

Right now `evaluate` first asks the context for the scale, passing a null input to `scaleFactor`. It then evaluates the wrapped `analytic` against the decomposition holder and builds a fresh map. That map has the same keys, and each value is `entry.getValue() / scale`. The inline comment states the intent plainly: each value is divided, not multiplied, so 0.6 with a scale of 2 gives 0.3. The class name and the javadoc say "scale", but only the division direction exists, and nothing in the constructor lets a caller say otherwise.

The current callers all want division. AnalyticsUtils divides exposures by a portfolio reference size and divides decompositions by total variance. The examples build percent-of-variance and percent-of-risk figures the same way. That is why the gap has stayed hidden. The opposite need is just as natural for this class's job, though. Take a per-unit exposure, or a fraction, and bring it back to an amount by multiplying by a value that a `SummaryDoubleAnalytic` already produces. With only division available, a caller would need a summary analytic that returns the reciprocal of the value. That probably does not exist as a ready building block, and it behaves badly at zero.

The fix I want keeps the class as the one place that applies a summary double to every value of a risk-factor map. The direction becomes a property of the instance. I am adding a small public nested enum with two constants, DIVIDE and MULTIPLY. Each constant overrides a package-private `apply(double value, double factor)`. DIVIDE returns `value / factor` and MULTIPLY returns `value * factor`. The loop in `evaluate` then calls `operation.apply(entry.getValue(), scale)` instead of hard-coding the slash.

I prefer an enum to a boolean constructor argument. A call like `new RiskFactorScaleAnalytic(x, y, true)` says nothing at the call site, while `Operation.MULTIPLY` reads as what it does. A sibling class would duplicate the constructor, the dependency registration and the catalog plumbing for a one-character difference in arithmetic. I also considered letting callers wrap the factor in a reciprocal. That would leave this class unchanged, but it pushes the work onto every caller. It also turns a zero factor into Infinity first and then into Infinity or NaN on multiplication, which is worse than multiplying by zero directly.

Compatibility matters most. The existing two-argument constructor stays public with the same signature. It now delegates with `this(analytic, scalingFactor, Operation.DIVIDE)`, so every existing construction still divides. The new three-argument constructor now holds the `super(...)` call. It registers the same two dependencies in the same order, so the comment about dependency order stays true. The operation is not an analytic and does not belong in that list. The new constructor rejects a null operation with an IllegalArgumentException. Without that check, a null would surface only later, as a NullPointerException deep inside `evaluate`, with no hint of the cause. The check applies only to the new argument, which no existing caller passes.

I am keeping the catalog item as it is. `createCatalogItem` looks up the constructor reflectively with exactly `RiskFactorAnalytic.class` and `SummaryDoubleAnalytic.class`. That lookup still resolves to the two-argument constructor, so `CATALOG_ITEM` stays non-null and its name "factorScale", description, parameters and `ParameterType` do not change. Exposing the mode through the catalog would need a parameter kind for a choice. The only parameter helpers used here create a risk-factor parameter and a double parameter. Such a change would also alter an item that stored definitions probably rely on. So the catalog stays divide-only. I am rewording the two comments there to say the catalog is bound to the two-argument constructor and always divides, and that multiplying is available only to code that constructs the analytic directly.

Here is a concrete example. Suppose the wrapped analytic yields {"F1"=0.6, "F2"=-1.5} and the scale is 2. Today, and with the two-argument constructor afterwards, the result is {"F1"=0.3, "F2"=-0.75}. Built with `Operation.MULTIPLY`, the same inputs give {"F1"=1.2, "F2"=-3.0}. Before this work that second result was not reachable through this class at all.

Zero scale needs care because the existing comment documents it. Dividing by zero still gives Infinity for a non-zero value and NaN for a zero value, exactly as now. Multiplying by zero gives zero, and NaN for a NaN or infinite value. The comment in the loop now describes both cases instead of only the division case.

Null scale behaves as before. `scale` stays a boxed `Double` returned by `context.evaluate`, and it is unboxed where it is passed to `apply`, which takes primitive doubles. A null scale still throws NullPointerException on the first entry. An empty map still returns an empty map without touching the scale value, because the loop body never runs. Likewise, a null value in the wrapped map still fails on unboxing, just as `entry.getValue() / scale` does today.

The result map is still a new `HashMap` with keys carried over unchanged, so the wrapped analytic's map is never modified in either mode. The comment above `scaledValue` stays accurate. The scale is still evaluated with a null input before the wrapped analytic, so the order of evaluation against the context is unchanged. The field comment on `scaleFactor` also remains true.

A short public getter for the operation rounds this out. Tables, examples or tests that receive a `RiskFactorAnalytic` and check it is this class can then tell which direction it applies without re-deriving it from results. Its javadoc notes that it returns DIVIDE unless another operation was passed to the constructor. The class javadoc now says that division is the default and names the enum as the way to multiply. The old text only said the result is scaled by a factor, which hid the direction entirely.

The enum's `apply` is package-private and abstract, with each constant supplying a body. That keeps the arithmetic an implementation detail while still letting the constants be used from anywhere as plain selectors. Callers outside the package can pick an operation but cannot call `apply` themselves, which matches how the rest of the class exposes only construction and evaluation.

Several tests should pin this down. One should check that the two-argument constructor reports DIVIDE and produces 0.3 and -0.75 for the example above. Another should check that MULTIPLY produces 1.2 and -3.0 for the same inputs, with the keys unchanged and the input map untouched. A zero scale should give Infinity under DIVIDE for a non-zero value and 0.0 under MULTIPLY. A null operation should throw IllegalArgumentException from the constructor. Finally, `CATALOG_ITEM` should still be non-null, which proves the reflective lookup still finds the two-argument constructor.

@@ -17,7 +17,9 @@
 
 /**
  * An analytic which takes a {@code RiskFactorAnalytic} and scales the result
- * according to a scaling factor.
+ * according to a scaling factor. By default each value is divided by the factor,
+ * which turns exposures or variances into fractions of a reference size or total;
+ * an {@link Operation} can be given to multiply each value by the factor instead.
  * 
  */
 public final  class RiskFactorScaleAnalytic 
@@ -26,6 +28,35 @@
 
     /** The catalog item describing this analytic */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    
+    /**
+     * How the scaling factor is applied to each value produced by the wrapped analytic.
+     */
+    public enum Operation {
+        /** Divide each value by the scaling factor: 0.6 with a factor of 2 gives 0.3. */
+        DIVIDE {
+            @Override
+            double apply(final double value, final double factor) {
+                return value / factor;
+            }
+        },
+        /** Multiply each value by the scaling factor: 0.6 with a factor of 2 gives 1.2. */
+        MULTIPLY {
+            @Override
+            double apply(final double value, final double factor) {
+                return value * factor;
+            }
+        };
+        
+        /**
+         * Apply this operation to a single value.
+         * 
+         * @param value  the value produced by the wrapped analytic
+         * @param factor the scaling factor
+         * @return the scaled value
+         */
+        abstract double apply(double value, double factor);
+    }
         
     /* Fields */
     private final RiskFactorAnalytic analytic;
@@ -34,9 +65,11 @@
      * sees the decomposition holder.
      */
     private final SummaryDoubleAnalytic scaleFactor;
+    /** Whether each value is divided or multiplied by the scaling factor. */
+    private final Operation operation;
     
     /** 
-     * Construct a new instance.
+     * Construct a new instance which divides each value by the scaling factor.
      * 
      * @param analytic  the {@code RiskFactorAnalytic} to scale
      * @param scalingFactor a {@link SummaryDoubleAnalytic} describing the scaling factor.
@@ -45,11 +78,31 @@
         final RiskFactorAnalytic analytic,
         final SummaryDoubleAnalytic scalingFactor) {
         
+        this(analytic, scalingFactor, Operation.DIVIDE);
+    }
+    
+    /** 
+     * Construct a new instance which applies the scaling factor with the given operation.
+     * 
+     * @param analytic  the {@code RiskFactorAnalytic} to scale
+     * @param scalingFactor a {@link SummaryDoubleAnalytic} describing the scaling factor.
+     * @param operation whether each value is divided or multiplied by the scaling factor
+     * @throws IllegalArgumentException if {@code operation} is null
+     */
+    public RiskFactorScaleAnalytic(
+        final RiskFactorAnalytic analytic,
+        final SummaryDoubleAnalytic scalingFactor,
+        final Operation operation) {
+        
         // Both inputs are registered as dependencies, in the same order as the constructor's
         // arguments.
         super(Lists.<Analytic<?,?>>newArrayList(analytic, scalingFactor));
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
         this.analytic = analytic;
         this.scaleFactor = scalingFactor;
+        this.operation = operation;
     }
     
     /**
@@ -71,10 +124,11 @@
     	// and return
     	Map<String, Double> analyticValue = context.evaluate(analytic, decompHolder);    	
     	for (Map.Entry<String, Double> entry : analyticValue.entrySet()) {
-    		// Each value is divided by the scale, not multiplied: 0.6 with a scale of 2 gives 0.3.
-    		// A zero scale gives Infinity or NaN, and a null scale throws NullPointerException on
-    		// unboxing.
-    		scaledValue.put(entry.getKey(), entry.getValue() / scale);
+    		// The operation decides whether the value is divided or multiplied by the scale: 0.6
+    		// with a scale of 2 gives 0.3 when dividing and 1.2 when multiplying. Dividing by a zero
+    		// scale gives Infinity or NaN, multiplying by it gives zero (NaN for a NaN or infinite
+    		// value), and a null scale throws NullPointerException on unboxing.
+    		scaledValue.put(entry.getKey(), operation.apply(entry.getValue(), scale));
     	}
     	return scaledValue;
     			    
@@ -89,6 +143,15 @@
     }
     
     /**
+     * Get the operation used to apply the scaling factor.
+     * 
+     * @return the operation, {@link Operation#DIVIDE} unless another was given to the constructor
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+    
+    /**
      * Create the {@link CatalogItem} representing this analytic.
      * 
      * @return the created {@link CatalogItem}.
@@ -96,8 +159,9 @@
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         
-        // Parameters are listed in the constructor's argument order: the analytic to scale, then
-        // the scale value.
+        // Parameters are listed in the two-argument constructor's order: the analytic to scale,
+        // then the scale value. The catalog item therefore always divides; multiplying is only
+        // available to code that constructs the analytic directly.
         String msg = "Risk factor analytic to scale";
         parameters.add(ParameterDefinition.createRiskFactorParameter(msg));
         
@@ -106,7 +170,7 @@
         
         CatalogItem cItem = null;
         try {
-            // The argument types must match the public constructor exactly. Otherwise the stack
+            // The argument types must match the public two-argument constructor exactly. Otherwise the stack
             // trace is printed and CATALOG_ITEM is left null.
             Constructor<RiskFactorScaleAnalytic> ctor = 
                 RiskFactorScaleAnalytic.class.getConstructor(RiskFactorAnalytic.class,
